In the conversation image viewer, long-pressing a picture and saving it hands over the stored thumbnail whenever the message is an image. There is no way to keep the full picture, which is usually the reason for saving from a preview. Please offer saving the original as a separate choice, last in the sheet. The three existing choices keep their labels, order, action codes and thumbnail behaviour.

Using any choice must also leave the viewer's own images untouched. Today the picture's address is overwritten with the thumbnail's, so whatever is posted should be independent of the viewer's item.

Each sheet handler does the same work. It writes the picker's focus size onto the item, looks the message up in DBGroupMessage and DBMessage by the item's id, overwrites path with thumbnailUrl when the row's type is "image", and posts an ImageHandlerBean. Only the code differs: 2 for a friend, 1 for a group, 3 for saving. So "保存至手机" always offers the thumbnail for an ordinary image message, and nothing in the sheet offers anything better.

The full picture's URL is already at hand. When the items are built, path and fileId both receive picUrl, so no new query or stored field is needed to offer it. What is missing is a sheet entry that posts the item without the thumbnail swap.

There is a catch that rules out simply adding a fourth handler that posts the item as it stands. The item handed to showBottomDialog is the very object held in mImageItems, and the handlers write to it. Once someone has shared a picture, its path is the thumbnail URL for as long as that item lives. An original-saving handler that trusted path would then quietly save the thumbnail, depending on what was tapped before.

Take an item with id "m7" whose path and fileId are both "full7.jpg", and whose single-chat row has type "image" and thumbnailUrl "thumb7.jpg". Under the present lines, tapping "分享给朋友" posts code 2 with path "thumb7.jpg", and the list's own item now also has path "thumb7.jpg" and a size of 800 by 800. Only fileId still says "full7.jpg". A naive original-saving entry tapped next would post "thumb7.jpg".

I could read fileId in the new handler and leave the rest alone. That would give the right URL, but it would either write path back and forth on a shared object or leave the viewer's item holding the thumbnail. The second outcome is poor in its own right: if the adapter reads path again when a page is rebuilt, which it probably does, the viewer would show the small picture after a share. So I prefer to stop the handlers writing to the viewer's item at all.

The shape I settle on is a copy made for each action. copyForPost creates a fresh ImageItem, carries over id, path, fileId and isSelect, and sets width and height from the picker's focus size. postThumbnail takes that copy, applies the lookup and posts it; postOriginal posts the copy directly. With the viewer's item never changed, path is reliably the picture URL for the items built here, and the original needs no special restoring step.

With the same "m7" item under the new lines, sharing to a friend posts code 2 with a copy whose path is "thumb7.jpg", while the list's item keeps "full7.jpg". Tapping "保存原图" afterwards posts code 3 with path "full7.jpg" and size 800 by 800. Tapping "保存至手机" still posts code 3 with "thumb7.jpg". The order in which these are tapped no longer matters.

Folding the three handler bodies into postThumbnail follows from the same need. Each of them would otherwise have to make the copy and swap the path on it, and forgetting that in one place would bring the mutation back. The lookup itself keeps its order: the group table is applied first, then the single-chat table, so the single-chat thumbnail still wins when both hold an image row. The catch still prints the stack trace and the post still happens afterwards.

For the action code I reuse 3 and do not invent a 4. MainTabActivity has a handlerChatImageShare method taking an ImageHandlerBean, and a code it does not know would probably be ignored. Saving is the same action whichever picture is meant; only the URL differs. This rests on that method saving from the item's path, which is likely, since the thumbnail swap works by changing path, but it still has to be checked there.

A second input is a message whose row is found but whose type is something other than "image", or whose id is in neither table. Today path stays as it was, and the picture URL is posted on a first tap. The new lines do the same through postThumbnail, so both save entries then post the same URL. I accept that redundancy: hiding the new entry would mean running both lookups before the sheet opens, merely to decide on a label.

A failed lookup shifts slightly in one case. Today, if an earlier tap succeeded and a later lookup throws, the item is posted with the thumbnail left over from the first tap. With a fresh copy each time, the later post carries the picture URL. That is the same result a first tap with a failing lookup already gives, so the behaviour becomes consistent. An image row with a null thumbnailUrl still posts a null path, as it does now, but the viewer's item no longer loses its URL because of it.

The receiver now gets an object of its own, not the viewer's instance. The copy covers every field filled when the items are built, plus the size the handlers set. If the adapter fills some other ImageItem field that the receiver reads, it would be missing from the copy; I think that is unlikely, but it is worth a look. The bean's constructor and accessors stay as they are, so code that accepts one compiles as before.

Several comments state facts that stop being true: the summary at the top speaks of three sheet items that swap the item's path, the note beside the picUrl assignments says path may be replaced later, the one in showBottomDialog says changes stay on the item, and the bean's field comment says it carries the pager's own instance. All of them have to describe the copy and the fourth entry. The new label is a literal next to the existing literals, because that is how this sheet names its entries.

A test should open the viewer on an image message with distinct picture and thumbnail URLs and collect the posted beans. It should pin that the three existing entries post codes 2, 1 and 3 with the thumbnail, that the new entry posts 3 with the picture URL even right after a share, and that the matching element of mImageItems keeps its path, width and height throughout. A row of another type should give the picture URL from both save entries.

@@ -3,9 +3,10 @@
  * extra, and offers sharing or saving through a bottom sheet on long press. onCreate configures
  * the shared ImagePicker singleton, reads the conversation's images from DBGroupMessage or
  * DBMessage according to the type extra, turns each into an ImageItem and hands the list to
- * PreviewAdapter. A long press calls showBottomDialog, whose three sheet items swap the item's
- * path to a stored thumbnail URL when its message is an image and then post an ImageHandlerBean on
- * the default EventBus.
+ * PreviewAdapter. A long press calls showBottomDialog, whose sheet items each post an
+ * ImageHandlerBean holding a copy of the item on the default EventBus. Three of them swap the
+ * copy's path to a stored thumbnail URL when its message is an image; the fourth saves the
+ * original picture and keeps the path as it is.
  */
 package com.brarivan.glt.messagepage;
 
@@ -75,8 +76,8 @@
         for (int i = 0; i < strImgList.size(); i++) {
 
             ImageItem imageItem = new ImageItem();
-            // path and fileId both get the picture URL; path may later be replaced by a thumbnail
-            // URL in showBottomDialog.
+            // path and fileId both get the picture URL; the sheet handlers put a thumbnail URL
+            // only on the copies they post, so path here stays the original picture.
             imageItem.path = strImgList.get(i).picUrl;
             imageItem.fileId = strImgList.get(i).picUrl;
             // msgId is dereferenced here, so the extra must be present whenever the list is
@@ -138,8 +139,8 @@
      */
 
     public void showBottomDialog(ImageItem item) {
-        // The item passed in is the same object held in mImageItems, so each handler's changes to
-        // its path, width and height stay on it after the dialog closes.
+        // The item passed in is the same object held in mImageItems, so the handlers never change
+        // it; each one posts its own copy.
         CustomOAbuttomDialog builder = new CustomOAbuttomDialog(this).builder();
         // The sheet is set not to close on back press or on taps outside it.
         builder.setCancelable(false);
@@ -149,89 +150,29 @@
 
             @Override
             public void onClick(int which) {
-                // Both values come from the picker's focus size, 800 and 800 with the settings
-                // from initImagePicker.
-                item.width = imagePicker.getFocusWidth();
-                item.height = imagePicker.getFocusHeight();
-                try {
-                    // Both tables are searched by message id; when both hold an image message, the
-                    // single-chat thumbnail is applied last and wins. Any failure is printed and
-                    // the item is still posted with whatever path it has.
-                    DBGroupMessage dbGroupMessage = DBGroupMessage.queryGrMessageByMsgId(item.id);
-                    DBMessage dbMessage = DBMessage.queryDanMessageByMsgId(item.id);
-                    if (dbGroupMessage != null) {
-                        if ("image".equals(dbGroupMessage.type)) {
-                            item.path = dbGroupMessage.thumbnailUrl;
-                        }
-                    }
-                    if (dbMessage != null) {
-                        if ("image".equals(dbMessage.type)) {
-                            item.path = dbMessage.thumbnailUrl;
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            // Code 2 marks the share-to-friend action; the three sheet items differ only in the
-            // code they post.
-            EventBus.getDefault().post(new ImageHandlerBean(2, item));
+                // Code 2 marks the share-to-friend action.
+                postThumbnail(2, item);
             }
         });
         builder.addSheetItem("分享给群", CustomOAbuttomDialog.SheetItemColor.Black, new CustomOAbuttomDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                item.width = imagePicker.getFocusWidth();
-                item.height = imagePicker.getFocusHeight();
-                try {
-                    DBGroupMessage dbGroupMessage = DBGroupMessage.queryGrMessageByMsgId(item.id);
-                    DBMessage dbMessage = DBMessage.queryDanMessageByMsgId(item.id);
-                    if (dbGroupMessage != null) {
-                        if ("image".equals(dbGroupMessage.type)) {
-                            item.path = dbGroupMessage.thumbnailUrl;
-                        }
-                    }
-                    if (dbMessage != null) {
-                        if ("image".equals(dbMessage.type)) {
-                            item.path = dbMessage.thumbnailUrl;
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Code 1 marks the share-to-group action, after the same path and size steps as
-                // the friend handler.
-                EventBus.getDefault().post(new ImageHandlerBean(1, item));
+                // Code 1 marks the share-to-group action.
+                postThumbnail(1, item);
             }
         });
         builder.addSheetItem("保存至手机", CustomOAbuttomDialog.SheetItemColor.Black, new CustomOAbuttomDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                item.width = imagePicker.getFocusWidth();
-                item.height = imagePicker.getFocusHeight();
-                try {
-                    DBGroupMessage dbGroupMessage = DBGroupMessage.queryGrMessageByMsgId(item.id);
-                    DBMessage dbMessage = DBMessage.queryDanMessageByMsgId(item.id);
-                    if (dbGroupMessage != null) {
-                        if ("image".equals(dbGroupMessage.type)) {
-                            item.path = dbGroupMessage.thumbnailUrl;
-                        }
-                    }
-                    if (dbMessage != null) {
-                        if ("image".equals(dbMessage.type)) {
-                            item.path = dbMessage.thumbnailUrl;
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Code 3 marks the save-to-phone action.
-                EventBus.getDefault().post(new ImageHandlerBean(3, item));
+                postThumbnail(3, item);
+            }
+        });
+        builder.addSheetItem("保存原图", CustomOAbuttomDialog.SheetItemColor.Black, new CustomOAbuttomDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Also a save, so the code is 3 again; only the path differs.
+                postOriginal(3, item);
             }
         });
         builder.setCannelColor(Color.parseColor("#333333"));
@@ -245,6 +186,56 @@
     }
 
     /**
+     * Posts a copy of the item whose path is the stored thumbnail URL when its message is an image.
+     */
+    private void postThumbnail(int action, ImageItem item) {
+        ImageItem postItem = copyForPost(item);
+        try {
+            // Both tables are searched by message id; when both hold an image message, the
+            // single-chat thumbnail is applied last and wins. Any failure is printed and the copy
+            // is still posted with whatever path it has.
+            DBGroupMessage dbGroupMessage = DBGroupMessage.queryGrMessageByMsgId(item.id);
+            DBMessage dbMessage = DBMessage.queryDanMessageByMsgId(item.id);
+            if (dbGroupMessage != null) {
+                if ("image".equals(dbGroupMessage.type)) {
+                    postItem.path = dbGroupMessage.thumbnailUrl;
+                }
+            }
+            if (dbMessage != null) {
+                if ("image".equals(dbMessage.type)) {
+                    postItem.path = dbMessage.thumbnailUrl;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new ImageHandlerBean(action, postItem));
+    }
+
+    /**
+     * Posts a copy of the item that keeps the path of the original picture.
+     */
+    private void postOriginal(int action, ImageItem item) {
+        EventBus.getDefault().post(new ImageHandlerBean(action, copyForPost(item)));
+    }
+
+    /**
+     * Copies the fields filled in onCreate, so that the item shown in the pager is left alone.
+     */
+    private ImageItem copyForPost(ImageItem item) {
+        ImageItem postItem = new ImageItem();
+        postItem.id = item.id;
+        postItem.path = item.path;
+        postItem.fileId = item.fileId;
+        postItem.isSelect = item.isSelect;
+        // Both values come from the picker's focus size, 800 and 800 with the settings from
+        // initImagePicker.
+        postItem.width = imagePicker.getFocusWidth();
+        postItem.height = imagePicker.getFocusHeight();
+        return postItem;
+    }
+
+    /**
      * 对应的分享、转发传值的类
      */
     public static class ImageHandlerBean {
@@ -252,14 +243,14 @@
 
         /**
          * Action code set by showBottomDialog: 1 share to group, 2 share to friend, 3 save to
-         * phone.
+         * phone, for the thumbnail and the original alike.
          */
         private int type;
 
 
         /**
-         * The same ImageItem instance the pager list holds, carrying the thumbnail path and focus
-         * size set just before posting.
+         * A copy of the pager's ImageItem made for this action, carrying the thumbnail or original
+         * path and the focus size.
          */
         private ImageItem imageItem;
 
